The emoji category tab strip always draws its selection pill at 44 dp by 34 dp in the CL_3 colour. Those values are fixed inside the adapter. A screen that wants a smaller strip or a different highlight has to reach into the public indicator field after the indicator is built, or fork the adapter. Callers should be able to choose the pill's width, height and colour themselves, either before or after the indicator exists. When they don't choose, the strip should look exactly as it does today. Sizes that are zero or negative should be ignored.

Today getIndicator inflates a LinePagerIndicator, sets mode 2, colours it with com.global.resource.R.color.CL_3 and sets a Y offset of 0. It then computes lineheight as UIUtils.dpToPx(34), sets the line width to UIUtils.dpToPx(44), and uses lineheight for both the line height and the round radius. The comment explains that the radius equals the height so both ends come out fully round. Every one of those numbers is a literal. The adapter has no way to take a different size or colour from outside.

The only way around this right now is the public mLinePagerIndicator field. Its doc says it is kept "so callers can adjust it later". That puts the burden on every caller. Each one has to wait until getIndicator has run, since the field is null until then, and then repeat the pill rules by hand: dp conversion, and a radius that must track the height. A caller that changes the height but forgets the radius gets a pill with flattened ends, which is exactly what the existing comment warns against.

So I want the adapter itself to hold the pill's size and colour as state, with defaults equal to the current literals. I will add two setters. One takes width and height in dp. The other takes a colour resource id, matching what setColorRes already receives. getIndicator will read the stored values instead of the literals. With no setter called, it produces exactly the indicator it produces now.

The settings must also work when they arrive after the indicator exists. The navigator may call getIndicator only once, when it attaches the adapter. A setter that only changes fields would then do nothing until some later rebuild. The adapter already keeps mLinePagerIndicator for exactly this kind of later change. So each setter pushes its new value into that indicator when it is non-null, and then calls invalidate so the pill redraws. LinePagerIndicator comes out of LayoutInflater.inflate and is cast from a View, so it is a View and invalidate is available. When the field is still null, the stored values simply wait for getIndicator.

The size rules have to live in one place so that the build path and the late-update path cannot drift apart. I will move the lineheight computation and the three setter calls into a private helper, applyIndicatorSize. Both getIndicator and setIndicatorSize will call it. The helper keeps the rule that the round radius equals the height, and the comment explaining the fully round ends moves with it. Its wording changes from fixed numbers to "the configured width and height, 44 by 34 dp unless changed", so it stays true.

I considered exposing separate setters for width, height and radius. That would bring back the very mistake the current comment guards against, because a caller could set a radius that doesn't match the height. Taking width and height together, and always deriving the radius from the height, keeps the pill a pill.

Another option was to accept pixel values instead of dp. The rest of the method thinks in dp and converts with UIUtils.dpToPx, and the existing literals are ints passed straight to that call. So I will store the dimensions as int dp fields and pass them to dpToPx the same way the literals are passed now. The conversion then behaves exactly as before and keeps whatever return type dpToPx already has. The defaults live in two named constants, 44 and 34, so the values are not repeated in the field initialisers.

For edge cases, a zero or negative width or height makes no sense as a pill. A zero height would also give a zero radius. So setIndicatorSize returns without changing anything if either value is not above 0, and the previous size stays in effect. Colour resource ids are not range-checked. The adapter already passes a raw id to setColorRes, and setIndicatorColorRes will behave the same way. The colour default is com.global.resource.R.color.CL_3, now held in a field initialiser instead of being passed inline.

Here is how values flow through. With no setter called, getIndicator gives width dpToPx(44), height dpToPx(34) and radius dpToPx(34) in CL_3, identical to the present lines. If setIndicatorSize(36, 28) is called before the strip is attached, nothing is built yet. When getIndicator later runs, it gives width dpToPx(36), height dpToPx(28) and radius dpToPx(28). If the same call happens after the indicator is built, mLinePagerIndicator is updated in place with those three values and invalidated. Under the present code, that call does not exist, and the pill stays 44 by 34. A call such as setIndicatorSize(0, 28) leaves whatever size was in effect.

The constructor, setTitle, getCount and getTitleView stay as they are, and the existing caller constructs the adapter and calls setTitle just as before. So its behaviour is unchanged. The mLinePagerIndicator field keeps its name and visibility. I will extend its doc to say that the new setters also apply to it. The header comment of the class will gain a sentence saying that the pill defaults to 44 by 34 dp in CL_3 and can be resized or recoloured, including after it has been built.

A test should check four things. First, a fresh adapter's getIndicator result has the default width, height, radius and colour. Second, setting a size before getIndicator changes all three dimensions, and the radius equals the height. Third, setting a size or colour after getIndicator updates the same indicator instance held in mLinePagerIndicator. Fourth, a zero or negative dimension leaves the previous size untouched.

@@ -3,7 +3,8 @@
  * BigEmojiIndicatorTitleView, the tab that matches the registered ViewPager2's current page starts
  * selected, and a click moves that pager to the tab. The count field mirrors the list size and is
  * what getCount reports, so it has to be refreshed together with the list, as setTitle does before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selection pill defaults to 44 by 34 dp in CL_3; its size and colour can
+ * be changed before the indicator is built or afterwards, in which case the built one is updated.
  */
 package com.global.live.ui.indicator;
 
@@ -29,9 +30,15 @@
     private List<EmojiTabJson> titles;
     /**
      * Keeps the last indicator built by getIndicator so callers can adjust it later; it stays null
-     * until that method runs.
+     * until that method runs. setIndicatorSize and setIndicatorColorRes also apply to it.
      */
     public LinePagerIndicator mLinePagerIndicator;
+
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 44;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 34;
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    private int indicatorColorRes = com.global.resource.R.color.CL_3;
 
     public BigEmojiNavigatorAdapter(List<EmojiTabJson> titles){
         if(titles == null || titles.size()==0){
@@ -47,6 +54,33 @@
     }
     public void unregisterViewPager(){
         mViewPager = null;
+    }
+
+    /**
+     * Sets the selection pill's width and height in dp; the corner radius follows the height.
+     * Values that are not above 0 are ignored and the previous size stays.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp){
+        if(widthDp <= 0 || heightDp <= 0){
+            return;
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        if(mLinePagerIndicator != null){
+            applyIndicatorSize(mLinePagerIndicator);
+            mLinePagerIndicator.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour resource of the selection pill.
+     */
+    public void setIndicatorColorRes(int colorRes){
+        indicatorColorRes = colorRes;
+        if(mLinePagerIndicator != null){
+            mLinePagerIndicator.setColorRes(colorRes);
+            mLinePagerIndicator.invalidate();
+        }
     }
 
     @Override
@@ -75,16 +109,20 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = (LinePagerIndicator) LayoutInflater.from(context).inflate(R.layout.view_indicator_line, null, false);
         indicator.setMode(2);
-        indicator.setColorRes(com.global.resource.R.color.CL_3);
+        indicator.setColorRes(indicatorColorRes);
         indicator.setYOffset(0);
-        // The pill is 44 dp wide and 34 dp tall, with a corner radius equal to its height, so both
-        // of its ends are fully round.
-        float lineheight = UIUtils.dpToPx(34);
-        indicator.setLineWidth(UIUtils.dpToPx(44));
+        applyIndicatorSize(indicator);
+        mLinePagerIndicator = indicator;
+        return indicator;
+    }
+
+    private void applyIndicatorSize(LinePagerIndicator indicator){
+        // The pill has the configured width and height, 44 by 34 dp unless changed, with a corner
+        // radius equal to its height, so both of its ends are fully round.
+        float lineheight = UIUtils.dpToPx(indicatorHeightDp);
+        indicator.setLineWidth(UIUtils.dpToPx(indicatorWidthDp));
         indicator.setLineHeight(lineheight);
         indicator.setRoundRadius(lineheight);
-        mLinePagerIndicator = indicator;
-        return indicator;
     }
 
     /**
